Opening a link in the default browser fails on FreeBSD and NetBSD with an "Unsupported OS" error, even though OpenBSD, a close relative, is handled by starting Firefox. These BSD systems should be recognised and handled the same way as OpenBSD.

The class turns `os.name` into a set of boolean flags, one per known platform, and `openLink` dispatches on them. Windows, Linux, SunOS/Mac and OpenBSD each have a branch. Anything else falls through to `throw new IllegalArgumentException("Unsupported OS")`. FreeBSD and NetBSD report `os.name` as "FreeBSD" and "NetBSD". Neither name matches any of the prefixes checked today, so both fall through to that exception. The only thing they get right is `IS_UNIX`, which is true because they are neither OS/2 nor Windows.

The OpenBSD branch has no desktop-specific opener. It simply execs `{ "firefox", link }`, and that is just as reasonable on the other BSDs. I could widen `IS_OPENBSD` to match any name containing "BSD". But other code branches on that flag by name, probably to pick OpenBSD-specific resources, so it should keep meaning exactly OpenBSD. Keying `openLink` on `IS_UNIX` instead would also be wrong, because it would quietly claim AIX, HP-UX and anything unknown. So I add two public flags, `IS_FREEBSD` and `IS_NETBSD`, in the same style as the existing ones: a `startsWithIgnoreCase` check with a javadoc line. Then I let the OpenBSD branch of `openLink` accept all three.

For `os.name` = "FreeBSD" today, `openLink("http://x")` throws IllegalArgumentException "Unsupported OS". With the new flags it execs `firefox http://x`. If Firefox is missing, the IOException reaches the caller, exactly as it does on OpenBSD. For "OpenBSD" nothing changes, and a name like "AIX" still gets the "Unsupported OS" exception. The new flags are new names, so existing `if`/`else if` chains elsewhere that test the old flags behave as before. The comment on `OS_NAME` still holds, because with `os.name` unset the new flags are false as well.

A test should set up each of "FreeBSD", "NetBSD" and "OpenBSD" and check that exactly the matching flag is true and `IS_UNIX` stays true. It should also confirm that an unknown Unix name still reaches the unsupported-OS exception.

@@ -49,6 +49,18 @@
      */
     public static final boolean IS_OPENBSD = startsWithIgnoreCase(OS_NAME,
             "OpenBSD"); //$NON-NLS-1$
+
+    /**
+     * True if FreeBSD, false otherwise
+     */
+    public static final boolean IS_FREEBSD = startsWithIgnoreCase(OS_NAME,
+            "FreeBSD"); //$NON-NLS-1$
+
+    /**
+     * True if NetBSD, false otherwise
+     */
+    public static final boolean IS_NETBSD = startsWithIgnoreCase(OS_NAME,
+            "NetBSD"); //$NON-NLS-1$
 
     /**
      * True if solaris, false otherwise
@@ -125,7 +137,9 @@
                 log.debug("firefox \"" + link + "\" executed"); //$NON-NLS-1$
             }
 
-        } else if (OSUtil.IS_OPENBSD) {
+        } else if (OSUtil.IS_OPENBSD || OSUtil.IS_FREEBSD
+                || OSUtil.IS_NETBSD) {
+            // The BSDs have no common desktop opener, so Firefox is started directly.
             log.debug("firefox \"" + link + "\""); //$NON-NLS-1$
             final String CODE[] = { "firefox", link }; //$NON-NLS-1$
             Runtime.getRuntime().exec(CODE);
